The product screen routes upload results back to the UI through an anonymous `Handler` subclass built with the deprecated no-argument constructor. Callers have to encode each outcome as an integer message code. One of those codes, the "progress" message, is sent twice but nothing handles it. A reader has to jump between the callbacks, the constants and `handleMessage` to follow a single submit.

The wanted outcome is one readable path from the upload callbacks to the success and failure handling, still running on the main thread. What the user sees must stay exactly the same: the toasts, dismissing the dialog, the posted product and closing the screen.

Today a submit from the bottom bar shows the progress dialog and then sends `PHOTO_UPLOAD_PROGRESS` to `mHandler`. After that it either hands the local files to `AliyunOss` with `productUploadCallback`, or, when only remote paths exist, sends `PHOTO_UPLOAD_SUCCESS` straight away. The callback forwards its own results as further empty messages. `onSuccess` bumps `hasUploadCount` and sends `PHOTO_UPLOAD_PROGRESS`. `onFailure` sends `PHOTO_UPLOAD_FAIL`. `onSuccessAll` replaces the contents of `productPicture` with the returned URLs and sends `PHOTO_UPLOAD_SUCCESS`. `handleMessage` then switches on the code and does the real work.

The idiom is the problem. `new Handler()` with no looper argument is deprecated on the platform. It silently binds to whatever looper the constructing thread has. It only works here because the field initialiser runs on the main thread. It is also an anonymous inner subclass, which lint flags as a possible activity leak. More to the point, the integer codes add nothing. There are three constants, and one of them, `PHOTO_UPLOAD_PROGRESS`, has no case in the switch. Both places that send it do nothing at all. A reader who sees `mHandler.sendEmptyMessage(PHOTO_UPLOAD_PROGRESS)` right after `mPro.show()` will reasonably assume something updates the dialog. Nothing does.

What the handler really provides is a hop to the main thread. `Activity.runOnUiThread` says exactly that. It posts to the main looper when called from another thread and runs the action at once when already on the main thread. So I turn the two meaningful switch branches into two private methods, `onPhotoUploadFail` and `onPhotoUploadSuccess`. The callbacks call them through `runOnUiThread`, and the submit path calls the success method directly, since it is already on the main thread. The message constants, the handler field and the `Handler`/`Message` imports then have no users and go away. The constants and the field are private, so no other class can depend on them.

I considered the other fix the code hints at: keep the `Handler` but build it with `Looper.getMainLooper()`, perhaps as a static class holding a weak reference. That removes the deprecation but keeps the integer indirection and the dead progress code. It also adds more ceremony than the screen has today. Posting to a view would work as well, but nothing about these actions is tied to a particular view. `runOnUiThread` is the Activity's own tool for this.

One detail improves along the way. Today `onSuccessAll` clears and refills `productPicture` on whatever thread the upload library calls back on, probably a worker thread. The main thread then reads the list when the message arrives. I move the clear and `addAll` inside the `runOnUiThread` action, so every mutation and read of `productPicture` in this flow happens on the main thread. The `list` parameter is never reassigned, so the lambda can capture it. The file already uses lambdas in the permission subscription, so the style fits.

`hasUploadCount++` stays in `onSuccess` on the callback thread, exactly as now. I only drop the progress message that followed it. `onProgress` stays empty.

The success branch also builds an `Intent intent = new Intent();` that is never used. Since that branch turns into a method, I leave the dead local out; it has no effect. While moving it I replace the index loop that appends `historyProductPicture` to `productPicture` with `addAll`. It appends the same elements in the same order after the uploaded URLs, so the comment describing the order stays true. The null-and-size guard around it stays.

Take an example with two local files and one remote path `a/b.jpg`. Today the click shows the dialog, posts an ignored progress message and starts the upload. Later `onSuccess` runs twice, `hasUploadCount` reaches 2, and two more ignored messages are posted. Then `onSuccessAll([url1, url2])` sets `productPicture` to `[url1, url2]` and the success message arrives. The handler shows "上传成功！", dismisses the dialog, appends `a/b.jpg`, posts `AddProduct` with `[url1, url2, a/b.jpg]` and finishes. Under the new code the same toast, dismissal, list `[url1, url2, a/b.jpg]`, post and finish happen. The clear and fill of the list now happen in the same main-thread action instead of a step earlier on the callback thread.

For a remote-only submit, say the grid holds just `a/b.jpg` while editing an existing product: today the click queues the success message and returns, and the handler runs it moments later. With the new code the click calls `onPhotoUploadSuccess` inline. After that call the click branch only breaks, so nothing observable moves. The dialog is shown and dismissed in the same turn, as it effectively was before. The toast, the posted `AddProduct` with `[a/b.jpg]` and the finish stay the same. If the grid is empty, `checkProductContent` already fails on the picture check, so the case where neither list has entries never gets there.

The failure path keeps its current behaviour, edge cases included. If the library reports `onFailure` more than once, each report still leads to one dismiss and one "上传失败，请检查网络~" toast, as each message did before. The screen stays open for a retry. A callback that arrives after the activity has finished would have been delivered by the old handler too. The new code behaves the same, and I deliberately add no new guard, because that would be a separate change.

Several comments describe the old mechanism and would become false. The file header says callbacks "report back through mHandler" and that "the handler merges" the URLs. The constants have a comment about message codes for `mHandler`. The handler's own Javadoc talks about the looper. The callback's Javadoc says failures "send PHOTO_UPLOAD_FAIL". The submit comment says success is "signalled". I rewrite each one to describe the `runOnUiThread` hop and the two methods. The example order `[url1, url2, remote]` moves onto the success method's Javadoc.

Nothing callers depend on changes. `start`, `getAddProduct`, `CATEGORY_REQUEST` and the constructor-free launch through an intent stay as they are. `MerchantStep1CameraFragment` still calls `AddProductActivity.start(getActivity(), addProduct)` with the same result. The `AddProduct` that AppBus subscribers receive is built from the same fields in the same order.

A test should stub `AliyunOss` so that it calls `onSuccessAll` from a background thread. It should then check that the AppBus subscriber receives `[url1, url2, remote]` on the main thread and that the activity finishes. It should also check that a stubbed `onFailure` dismisses the dialog, shows the failure toast and leaves the activity running. Finally, it should check that a remote-only submit posts exactly the history paths without touching the uploader.

@@ -2,10 +2,10 @@
  * Screen for entering or editing a product: its name, its market price, category tags picked in
  * another activity, and up to three pictures shown in a grid. On submit, grid paths under external
  * storage are treated as local files and uploaded through AliyunOss, while other paths are kept as
- * already-remote images. Upload callbacks report back through mHandler. Once uploads finish, the
- * handler merges the uploaded URLs with the kept remote paths, posts a new AddProduct on AppBus
- * and closes the screen. Text watchers on the three fields keep the confirm bar's selected state
- * in step with the input.
+ * already-remote images. Upload callbacks hop back to the main thread with runOnUiThread. Once
+ * uploads finish, the uploaded URLs are merged with the kept remote paths, a new AddProduct is
+ * posted on AppBus and the screen closes. Text watchers on the three fields keep the confirm
+ * bar's selected state in step with the input.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -119,13 +117,6 @@
     private ArrayList<String> historyProductPicture = new ArrayList<>();
 
     private static final String KEY_PARAMS = "PARAMS";
-    /**
-     * Message codes for mHandler; upload callbacks send these instead of touching views
-     * themselves.
-     */
-    private static final int PHOTO_UPLOAD_FAIL = 0x2d;
-    private static final int PHOTO_UPLOAD_PROGRESS = 0x2e;
-    private static final int PHOTO_UPLOAD_SUCCESS = 0x2f;
     /**
      * Incremented once per uploaded file by productUploadCallback.
      */
@@ -334,15 +325,14 @@
                 }
                 if (checkProductContent()){
                     mPro.show();
-                    mHandler.sendEmptyMessage(PHOTO_UPLOAD_PROGRESS);
                     // With local files, completion comes later from productUploadCallback; with
-                    // only remote paths, success is signalled at once since nothing needs
+                    // only remote paths, the submit completes at once since nothing needs
                     // uploading.
                     if (productPicPathList != null && productPicPathList.size() > 0) {
                         AliyunOss.getInstance().uploadObjectFiles(productPicPathList, AppContext.getInstance().getLoginUser().getUser_uuid(), 7, "image/jpg", productUploadCallback);
                     }else {
                         if (historyProductPicture != null && historyProductPicture.size() > 0) {
-                            mHandler.sendEmptyMessage(PHOTO_UPLOAD_SUCCESS);
+                            onPhotoUploadSuccess();
                         }
                     }
                 }
@@ -485,47 +475,41 @@
     }
 
     /**
-     * Runs on the looper of the thread that created the activity, so upload callbacks reach the
-     * dialog, toasts and finish through it. On success the kept remote paths are appended after
-     * the uploaded URLs: two uploads plus one remote path give [url1, url2, remote]. The product
-     * is then posted on AppBus and the screen closes.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PHOTO_UPLOAD_FAIL:
-                    mPro.dismiss();
-                    AppContext.showToast("上传失败，请检查网络~");
-                    break;
-                case PHOTO_UPLOAD_SUCCESS:
-                    AppContext.showToast("上传成功！");
-                    mPro.dismiss();
-                    Intent intent = new Intent();
-                    productName = etProductName.getText().toString().trim();
-                    productPrice = etProductPrice.getText().toString().trim();
-                    if ( historyProductPicture != null && historyProductPicture.size() > 0){
-                        for (int i = 0; i < historyProductPicture.size(); i++) {
-                            productPicture.add(historyProductPicture.get(i));
-                        }
-                    }
-                    AppBus.getInstance().post(new AddProduct(productName, productPrice, productCategery, productCategeryCode, productPicture));
-                    finish();
-                    break;
-            }
-        }
-    };
+     * Must run on the main thread; upload callbacks reach it through runOnUiThread. Dismisses the
+     * dialog and leaves the screen open for another try.
+     */
+    private void onPhotoUploadFail() {
+        mPro.dismiss();
+        AppContext.showToast("上传失败，请检查网络~");
+    }
+
+    /**
+     * Must run on the main thread. The kept remote paths are appended after the uploaded URLs:
+     * two uploads plus one remote path give [url1, url2, remote]. The product is then posted on
+     * AppBus and the screen closes.
+     */
+    private void onPhotoUploadSuccess() {
+        AppContext.showToast("上传成功！");
+        mPro.dismiss();
+        productName = etProductName.getText().toString().trim();
+        productPrice = etProductPrice.getText().toString().trim();
+        if (historyProductPicture != null && historyProductPicture.size() > 0) {
+            productPicture.addAll(historyProductPicture);
+        }
+        AppBus.getInstance().post(new AddProduct(productName, productPrice, productCategery, productCategeryCode, productPicture));
+        finish();
+    }
 
 
     /**
      * onSuccess fires once per file and only counts; onSuccessAll carries the uploaded URLs and
-     * triggers the final message. Any onFailure sends PHOTO_UPLOAD_FAIL, which dismisses the
-     * dialog and leaves the screen open for another try.
+     * hands them to onPhotoUploadSuccess on the main thread. Any onFailure switches to the main
+     * thread and calls onPhotoUploadFail.
      */
     private AliyunOss.UploadCallback productUploadCallback = new AliyunOss.UploadCallback() {
         @Override
         public void onSuccess(String url) {
             hasUploadCount++;
-            mHandler.sendEmptyMessage(PHOTO_UPLOAD_PROGRESS);
         }
 
         @Override
@@ -534,15 +518,17 @@
 
         @Override
         public void onFailure(String url, Exception e, String msg) {
-            mHandler.sendEmptyMessage(PHOTO_UPLOAD_FAIL);
+            runOnUiThread(() -> onPhotoUploadFail());
         }
 
         @Override
         public void onSuccessAll(ArrayList<String> list) {
-            // Cleared first so the list holds exactly the URLs this upload returned.
-            productPicture.clear();
-            productPicture.addAll(list);
-            mHandler.sendEmptyMessage(PHOTO_UPLOAD_SUCCESS);
+            runOnUiThread(() -> {
+                // Cleared first so the list holds exactly the URLs this upload returned.
+                productPicture.clear();
+                productPicture.addAll(list);
+                onPhotoUploadSuccess();
+            });
         }
     };
 }
